When adding a bank card, the fingerprint check keeps listening after every finger that does not match, for as long as the platform lets it run. There is no way for the screen to say "three wrong fingers and we stop", and no way to ask how many mismatches have happened so far. We want an optional limit on non-matching fingers per authentication. When the limit is reached, the session should end and the listener should be told clearly why. By default there should be no limit, so that current behaviour is unchanged.

Today startAuthenticate creates a fresh CancellationSignal and hands an anonymous AuthenticationCallback to the compat fingerprint manager. Of its three callbacks, onAuthenticationSucceeded and onAuthenticationError clear mAuthenticating and forward to the listener. onAuthenticationFailed only forwards onAuthenticateFailed(0), and its comment says plainly that a non-matching finger does not end the session. The field comment on mAuthenticating says the same. The class therefore offers no policy on repeated mismatches. Whatever the platform does is all the caller gets, and the caller has to count mismatches itself, because the id passed is always 0.

The activity that uses this class builds it, registers a listener, checks isSupport and isHasEnrolledFingerprints, and starts a session only when isAuthenticating is false. It also calls onDestroy. So a session that is stopped early has to leave isAuthenticating false, and the activity can then start again the same way it does now.

I want an opt-in limit, set through a public setter, setMaxFailedAttempts. It stores a non-negative count in mMaxFailedAttempts, where 0 means no limit, and that is also the field default. startAuthenticate resets a per-session counter, mFailedAttempts, to 0, and each onAuthenticationFailed before the limit stops the session increments it. After the usual onAuthenticateFailed(0) is forwarded, the callback checks whether a limit is set and the counter has reached it. If so, it calls the existing cancelAuthenticate and then reports onAuthenticateError with a new public constant, ERROR_TOO_MANY_FAILED_ATTEMPTS. The constant is -1. The platform's error codes are probably all non-negative, so a negative value should not be confused with any of them. I document on the interface that errorCode can be either kind. A small getFailedAttempts getter lets the screen show how many tries have been used.

I considered changing the value passed to onAuthenticateFailed from 0 to the running count. That would quietly change what the existing listener receives, and the parameter is named recordFingerprintId, not a count. Keeping 0 and exposing the count through a getter changes nothing for the current caller. I also considered adding a new interface method such as onTooManyAttempts. Every implementer of the listener, including the anonymous one in the activity, would then stop compiling. Reusing onAuthenticateError with a distinct code avoids that. It also fits how the caller probably treats an error already: the session is over.

Reusing cancelAuthenticate for the stop keeps one path for ending a session. It cancels the signal, nulls it and clears mAuthenticating. There is a catch, though. Cancelling a platform fingerprint session may itself make the platform deliver onAuthenticationError with a cancellation code. The listener would then get our ERROR_TOO_MANY_FAILED_ATTEMPTS followed by a second, misleading error. To stop that, the anonymous callback gets its own mStoppedByLimit flag, set just before cancelling. onAuthenticationError and onAuthenticationFailed return early when it is set. I scope the flag to the callback instance rather than the outer class on purpose. A cancel the caller starts through cancelAuthenticate must keep delivering whatever the platform sends, exactly as today. A later session also gets a new callback with the flag false.

The order of callbacks at the limit is deliberate. The mismatch is reported first, so a UI that shakes or counts on each failure still sees the last one, and the terminal error comes after. Between the two calls the listener might call onDestroy, so the second call checks mResultListener for null again. cancelAuthenticate runs before the error is delivered, which means isAuthenticating is already false when the listener hears about it. If the listener restarts right away, that works.

Example with the default limit of 0: three wrong fingers give three onAuthenticateFailed(0) calls, the session keeps running, isAuthenticating stays true, and getFailedAttempts returns 3. That matches the present behaviour except for the new getter. Example with setMaxFailedAttempts(3): the first two wrong fingers behave the same. The third gives onAuthenticateFailed(0) and then onAuthenticateError(-1). isAuthenticating turns false, getFailedAttempts is 3, and a later cancellation error from the platform is swallowed. Under the present lines that third finger would have left the session running with isAuthenticating true.

Edge cases. A negative argument is clamped to 0 by Math.max, so it means no limit rather than stopping at once. If the limit is lowered during a session to a value the counter has already passed, the check uses >=, so the session stops on the next mismatch and not never. I say so in the setter's Javadoc. A success resets nothing, but the next startAuthenticate resets the counter. A start that throws still resets it, which is harmless. Nothing here touches the crypto-less authenticate call or its arguments.

Two comments become inaccurate and need updating: the mAuthenticating field comment and the comment inside onAuthenticationFailed. Both state that a mismatch never ends the session. They should now say it does once the limit is reached. The class-level description of cancellation and listener dropping stays true as written.

Tests should pin down a few things. With no limit, any number of failures never triggers onAuthenticateError and never clears isAuthenticating. With a limit of N, the Nth failure yields exactly one onAuthenticateFailed(0) followed by exactly one onAuthenticateError(ERROR_TOO_MANY_FAILED_ATTEMPTS). An onAuthenticationError delivered after that, on the same callback, is not forwarded. A new startAuthenticate resets getFailedAttempts to 0. And a caller-initiated cancelAuthenticate followed by a platform error still reaches the listener as before.

@@ -18,11 +18,21 @@
  */
 public class FingerprintCore {
 
+    /**
+     * Error code passed to onAuthenticateError when a session is stopped because the number of
+     * non-matching fingers reached the limit set with setMaxFailedAttempts. The platform's own
+     * error codes are not negative, so this value does not collide with them.
+     */
+    public static final int ERROR_TOO_MANY_FAILED_ATTEMPTS = -1;
+
     public interface IFingerprintResultListener {
         void onAuthenticateSuccess();
 
         void onAuthenticateFailed(int recordFingerprintId);
 
+        /**
+         * Either a platform error code or ERROR_TOO_MANY_FAILED_ATTEMPTS.
+         */
         void onAuthenticateError(int errorCode);
 
         /**
@@ -40,9 +50,18 @@
     private CancellationSignal mCancellationSignal;
     /**
      * True from a start that did not throw until success, error or cancel. A single non-matching
-     * finger leaves it true, because the session continues.
+     * finger leaves it true, because the session continues, unless it reaches the failed-attempt
+     * limit.
      */
     private boolean mAuthenticating;
+    /**
+     * Non-matching fingers allowed per session before it is stopped; 0 means no limit.
+     */
+    private int mMaxFailedAttempts;
+    /**
+     * Non-matching fingers seen since the last startAuthenticate.
+     */
+    private int mFailedAttempts;
 
     public FingerprintCore(Activity activity) {
         mFingerprintManager = FingerprintManagerCompat.from(activity);
@@ -50,6 +69,15 @@
 
     public void setFingerprintManager(IFingerprintResultListener listener) {
         mResultListener = listener;
+    }
+
+    /**
+     * Stops a session after this many non-matching fingers and reports
+     * ERROR_TOO_MANY_FAILED_ATTEMPTS. 0 or less means no limit, which is the default. Takes
+     * effect from the next non-matching finger, also in a running session.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = Math.max(0, maxFailedAttempts);
     }
 
     public boolean isSupport() {
@@ -64,12 +92,24 @@
         return mAuthenticating;
     }
 
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
     public void startAuthenticate() {
         mCancellationSignal = new CancellationSignal();
+        mFailedAttempts = 0;
         try {
             // Authenticates with no crypto object, flags 0 and no handler, so only the match
             // result matters and no key is unlocked.
             mFingerprintManager.authenticate(null, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                /**
+                 * Set when this session is stopped by the failed-attempt limit, so that the
+                 * cancellation error the platform may still deliver does not reach the listener
+                 * after ERROR_TOO_MANY_FAILED_ATTEMPTS.
+                 */
+                private boolean mStoppedByLimit;
+
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     mAuthenticating = false;
@@ -78,13 +118,23 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // A finger that does not match does not end the session. The listener always
-                    // receives 0 as the fingerprint id.
+                    if (mStoppedByLimit) return;
+                    // A finger that does not match does not end the session unless the limit is
+                    // reached. The listener always receives 0 as the fingerprint id.
+                    mFailedAttempts++;
                     if (mResultListener != null) mResultListener.onAuthenticateFailed(0);
+                    if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                        mStoppedByLimit = true;
+                        cancelAuthenticate();
+                        if (mResultListener != null) {
+                            mResultListener.onAuthenticateError(ERROR_TOO_MANY_FAILED_ATTEMPTS);
+                        }
+                    }
                 }
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    if (mStoppedByLimit) return;
                     mAuthenticating = false;
                     if (mResultListener != null) mResultListener.onAuthenticateError(errMsgId);
                 }
